When the ad picked for display is a cached one and its media file has disappeared since the cached ads were listed, the whole pass ends in a failure report, even if other cached ads are ready or the same ads could be shown by URL. One lost file therefore costs the display slot. A lost file should only rule out that ad's cached copy: the remaining cached ads should be tried first, then an ad shown by URL. Ads that are not shown must not be counted. Ordinary picks, their odds and their callbacks should stay as they are.

handleAdsData works in two stages. It first walks the target ads and keeps those whose media file exists under the internal path, then it draws one of them at random and shows it. Between the draw and the display it checks the file again, which is sensible, because the list is only a snapshot. The weak point is what happens when that second check says no: the code calls adFailed and stops there.

That answer is too coarse for what has happened. The check concerns a single file of a single ad, while adFailed speaks for the whole pass. At that moment localAdsList may still hold other ads with good files, and adsModels certainly holds at least the ad that was drawn, whose mediaUrl is what the uncached path passes on. So there is always something left to offer in this situation, and the present code offers none of it.

The cause is the shape of the branches. The cached case, the empty case and the uncached case form one if/else chain, chosen by whether localAdsList has entries. Once the first branch is entered, the other two are out of reach, however the second file check turns out. The uncached branch needs an empty cached list at the start, so a list that turns out to be stale can never lead there.

How a file goes missing in the gap I can only infer. The comment in the filtering loop says that check deletes the files of expired ads by the same name, so a second pass running alongside could probably remove one, and clearing storage could do it too. The window is short, so this is an uncommon case. Still, the code already expects it, since it tests for it, and the handling should be as careful as the test.

Take three target ads with ids 11, 12 and 13, where 11 and 12 have files. The filter gives a list of two, and suppose the draw gives index 0, so ad 11, whose file has just gone. Today the second exists call returns false, adFailed goes out, and ad 12 is never considered. With the new flow the attempt on 11 returns false, 11 leaves the list, the next draw is from a list of one, and 12 is shown from its file. mCurrentAdId becomes 12 and only 12 gets addDisplayTimes.

Now take two target ads, 21 with a file and 22 without, and let the file of 21 vanish. Today the result is adFailed again. In the new flow the cached list runs empty after one attempt, adsModels still has two entries, and a draw from those two goes through displayAd with its URL. That draw may land on 21 itself, and this is fine: its local copy is lost, but nothing suggests that its address is.

I want a loop over the cached candidates, not a single retry. One retry would handle one missing file and fail in the same way on two, and a directory that has been cleared loses them all at once. The loop draws an ad, tries it, and takes it off the list if it could not be shown. Each turn either returns or shortens the list, so it ends after at most as many attempts as there were cached ads.

Jumping straight to the uncached path on the first miss would be shorter still, but it gives up the preference for cached media that the method is built around. A cached ad needs no network at display time, so the other files deserve their turn first. Filtering the list again from scratch is also possible, but it repeats the check for every ad and leaves the same gap open between listing and showing.

The odds need care, because callers get a random choice today. When the first drawn file is present, the draw is one nextInt over the same list as before, so each of n cached ads keeps its chance of one in n. When some are missing, they drop out and the rest share the chance evenly, as each new draw is uniform over what remains. Nothing favours the head of the list.

The removal must touch only the list that this method builds itself. adsModels comes from getTargetAds, and whether that is a fresh copy or a list the model still holds has to be checked before anyone alters it. The cached list is always a new ArrayList, so taking entries out of it is safe either way, and adsModels stays complete for the uncached draw afterwards. I also make the cached list empty, not null, when nothing is found, which makes the loop condition simple.

Counting is the part that could go wrong silently. For a cached ad the count goes up right after displayCachedAd, and mCurrentAdId is set just before it. Both have to stay behind the file check, so that a skipped ad is neither counted nor remembered as the one on screen. For an ad shown by URL, the count still waits for onAdShown, as the comment there says, and the fallback passes through that same code, so no ad gets counted early.

The method is already long, and nesting a loop inside the chain would make it harder to follow, so I split it along its natural steps: finding the cached ads, drawing one, and showing a cached one with a yes or no answer. The file path is built in two places today from the same expression, and the draw with its log line is written out twice, so both get one home. The check that decides whether an ad is cached and the check before display then cannot drift apart.

For whoever implements the callback, the set of methods and their arguments is unchanged. The home screen implements all four of them, so it can already take a displayAd call where it would have got adFailed here. An ad shown, from its file or by URL, in place of adFailed is the one difference it can notice, and I put a short remark on adFailed to say so. The log gains a line for each vanished file, and the line about the drawn index appears once per attempt. The comments that describe the choice need to mention the fallback as well.

A test should pin down both examples above. The path is asked for anew at each file check, so a fake that returns a filled directory during filtering and an emptier one later can bring about the loss without timing tricks. It should assert that exactly one callback arrives, that adFailed is not it, that mCurrentAdId names the ad really shown, and that skipped ads keep their counts. Two plain cases belong beside it: an intact cached ad shown from its file, and an empty target list giving noAdToShow.

@@ -2,8 +2,9 @@
  * Picks one advertisement to show and keeps count of how often each ad has been shown. request
  * loads the saved AdsListModel from a per-account file, then asks an AdsUpdater for server data.
  * The updater's listener callbacks merge or prune the saved ads, run handleAdsData and write the
- * model back. handleAdsData queues every media URL for download, prefers target ads whose media
- * file is already cached, picks one at random and reports the outcome through OnAdsDataCallBack.
+ * model back. handleAdsData queues every media URL for download, tries the target ads whose media
+ * file is already cached in random order, shows a random one by URL when no cached file can be
+ * used, and reports the outcome through OnAdsDataCallBack.
  * request has to run first, since every later step reads mSavedAdsModel.
  */
 package com.evernote.ui.ads;
@@ -62,28 +63,16 @@
 
     /**
      * Chooses what to show. For example, with three target ads of which only the second has a file
-     * under the internal path, localAdsList holds just that one and it is shown from cache. If no
-     * target is cached but targets exist, a random one is shown by URL instead.
+     * under the internal path, localAdsList holds just that one and it is shown from cache. If a
+     * cached file has gone by the time its ad is picked, the other cached ads are tried. If no
+     * cached ad can be shown but targets exist, a random one is shown by URL instead.
      */
     public final void handleAdsData() {
         // 交给下载器处理全部资源
         MediaResDownloader.getInstance().addMediaUrlList(mSavedAdsModel.getMediaUrlList());
+        List<AdsListModel.AdsModel> adsModels = mSavedAdsModel.getTargetAds();
         // 只保存有缓存的广告列表
-        List<AdsListModel.AdsModel> localAdsList = null;
-        List<AdsListModel.AdsModel> adsModels = mSavedAdsModel.getTargetAds();
-        for (int i = 0; i < adsModels.size(); i++) {
-            AdsListModel.AdsModel adsModel = adsModels.get(i);
-            // Cached media is found by the last URL path segment, the same name check uses when it
-            // deletes the files of expired ads.
-            File file = new File(Global.file().getEvernoteInternalPath(), getFileNameByUrl(adsModel.mediaUrl));
-            LOGGER.info("ads_flow id = " + adsModel.id + "的资源有无缓存 " + file.exists());
-            if (file.exists()) {
-                if (localAdsList == null) {
-                    localAdsList = new ArrayList<>();
-                }
-                localAdsList.add(adsModel);
-            }
-        }
+        List<AdsListModel.AdsModel> localAdsList = findCachedAds(adsModels);
 
         // The download queue and the filtering above run even without a callback; only the display
         // step is skipped.
@@ -96,32 +85,21 @@
             return;
         }
 
-        if (localAdsList != null && localAdsList.size() != 0) {
-            int size = localAdsList.size();
-            int index = new Random().nextInt(size);
-            LOGGER.info("ads_flow " + "在size=" + size + "的广告列表中选出index=" + index + "显示");
-            AdsListModel.AdsModel adsModel = localAdsList.get(index);
-            File file = new File(Global.file().getEvernoteInternalPath(), getFileNameByUrl(adsModel.mediaUrl));
-            // Existence is checked again just before display; a missing file is reported through
-            // adFailed rather than falling back to an uncached ad.
-            if (file.exists()) {
-                LOGGER.info("ads_flow " + "当前展示id为" + adsModel.id + "的有缓存广告 " + file.getAbsolutePath());
-                mCurrentAdId = adsModel.id;
-                mOnAdsDataCallBack.displayCachedAd(adsModel.mediaType, file, adsModel.link, adsModel.allowNeverShow);
-                //缓存广告，直接减1
-                mSavedAdsModel.addDisplayTimes(adsModel.id);
-                LOGGER.info("ads_flow " + "当前展示id为" + adsModel.id + "的有缓存广告的可见次数减1");
-            } else {
-                mOnAdsDataCallBack.adFailed();
+        // A cached file can disappear after the filtering above, so the candidates are tried in
+        // random order until one is really shown.
+        while (!localAdsList.isEmpty()) {
+            AdsListModel.AdsModel cachedAd = pickRandomAd(localAdsList);
+            if (showCachedAd(cachedAd)) {
+                return;
             }
-        } else if (adsModels.isEmpty()) {
+            localAdsList.remove(cachedAd);
+        }
+
+        if (adsModels.isEmpty()) {
             mOnAdsDataCallBack.noAdToShow();
         } else {
             // 在没有缓存的情况下，直接展示无缓存广告
-            int size = adsModels.size();
-            int index = new Random().nextInt(size);
-            LOGGER.info("ads_flow " + "在size=" + size + "的广告列表中选出index=" + index + "显示");
-            final AdsListModel.AdsModel adsModel = adsModels.get(index);
+            final AdsListModel.AdsModel adsModel = pickRandomAd(adsModels);
             LOGGER.info("ads_flow " + "当前展示id为" + adsModel.id + "的无缓存广告");
             mCurrentAdId = adsModel.id;
             // For an uncached ad the count rises only when the UI calls onAdShown, so a display
@@ -145,6 +123,55 @@
         return strings[strings.length - 1];
     }
 
+    /**
+     * Cached media is found by the last URL path segment, the same name check uses when it deletes
+     * the files of expired ads.
+     */
+    private static File getMediaFile(AdsListModel.AdsModel adsModel) {
+        return new File(Global.file().getEvernoteInternalPath(), getFileNameByUrl(adsModel.mediaUrl));
+    }
+
+    /**
+     * Always returns a new list, so the caller may take entries out of it.
+     */
+    private static List<AdsListModel.AdsModel> findCachedAds(List<AdsListModel.AdsModel> adsModels) {
+        List<AdsListModel.AdsModel> cachedAds = new ArrayList<>();
+        for (int i = 0; i < adsModels.size(); i++) {
+            AdsListModel.AdsModel adsModel = adsModels.get(i);
+            boolean isCached = getMediaFile(adsModel).exists();
+            LOGGER.info("ads_flow id = " + adsModel.id + "的资源有无缓存 " + isCached);
+            if (isCached) {
+                cachedAds.add(adsModel);
+            }
+        }
+        return cachedAds;
+    }
+
+    private static AdsListModel.AdsModel pickRandomAd(List<AdsListModel.AdsModel> adsModels) {
+        int size = adsModels.size();
+        int index = new Random().nextInt(size);
+        LOGGER.info("ads_flow " + "在size=" + size + "的广告列表中选出index=" + index + "显示");
+        return adsModels.get(index);
+    }
+
+    /**
+     * Returns false, with no callback and no count, when the media file has gone.
+     */
+    private boolean showCachedAd(AdsListModel.AdsModel adsModel) {
+        File file = getMediaFile(adsModel);
+        if (!file.exists()) {
+            LOGGER.info("ads_flow " + "id为" + adsModel.id + "的广告缓存已丢失，尝试其他广告");
+            return false;
+        }
+        LOGGER.info("ads_flow " + "当前展示id为" + adsModel.id + "的有缓存广告 " + file.getAbsolutePath());
+        mCurrentAdId = adsModel.id;
+        mOnAdsDataCallBack.displayCachedAd(adsModel.mediaType, file, adsModel.link, adsModel.allowNeverShow);
+        //缓存广告，直接减1
+        mSavedAdsModel.addDisplayTimes(adsModel.id);
+        LOGGER.info("ads_flow " + "当前展示id为" + adsModel.id + "的有缓存广告的可见次数减1");
+        return true;
+    }
+
     public void setIsAdDisplayAllowed(boolean isAllow) {
         mIsAdDisplayAllowed = isAllow;
     }
@@ -203,6 +230,9 @@
 
         void noAdToShow();
 
+        /**
+         * Not sent for a cached file that has gone; another ad is tried instead.
+         */
         void adFailed();
     }
 
